When a code request succeeds, the steps that lock the tapped send button and start its countdown are written out twice, once per button. Keep that behaviour in a single place so the two buttons cannot drift apart, with nothing changing for the user.

In `onSucces`, a true result with `sendcodeone` at 1 disables `dialog_storemodify_send_code`, gives it black text and the `success_baoming_back_false` background, and starts `countDownTimer`. With `sendcodeone` at 2, the next branch does the same four things to `dialog_storemodify_send_code_new` and `countDownTimer_two`. Only the button and the timer differ. Anyone who adjusts the locked look has to remember both copies, and with names this similar it is easy to touch the wrong view or start the wrong timer.

I want one private method that takes the button and its timer and performs the four steps in today's order, with each branch reduced to a call that names its pair. The button and the timer belong together, so passing both keeps the pairing readable at the call. I considered folding the two branches into one and picking the pair with a conditional on `sendcodeone`. I prefer to leave the conditions alone: a true result while the flag is neither 1 nor 2 falls through to the toast today, and a two-way choice could easily send that case to the second button.

Take a reply with a true result and `sendcodeone` at 2. Under the present lines the new-number button is disabled and restyled and `countDownTimer_two` starts; under the new lines the second branch hands that same button and timer to the shared method, so the outcome is identical. A false result with `sendcodeone` at 1 matches neither condition before or after, and shows the reply's message as a toast without locking anything.

The comment above the condition stays true, including that the button stays locked until `onFinish` runs. The new method is private, so `StoreModifyActivity`, which constructs the dialog with itself, a token and a phone number, needs no change. A test should pin down that each flag value locks only its own button and starts only its own timer, and that a false result leaves both buttons enabled.

@@ -183,18 +183,21 @@
         // A true result disables the tapped button, switches it to black text and the inactive
         // background, and starts its countdown. The button stays locked until onFinish runs.
         if (homeJieDanBean.isResult() && sendcodeone == 1) {
-            dialog_storemodify_send_code.setEnabled(false);
-            dialog_storemodify_send_code.setTextColor(context.getResources().getColor(R.color.black));
-            dialog_storemodify_send_code.setBackgroundResource(R.drawable.success_baoming_back_false);
-            countDownTimer.start();
+            lockSendButton(dialog_storemodify_send_code, countDownTimer);
         } else if (homeJieDanBean.isResult() && sendcodeone == 2) {
-            dialog_storemodify_send_code_new.setEnabled(false);
-            dialog_storemodify_send_code_new.setTextColor(context.getResources().getColor(R.color.black));
-            dialog_storemodify_send_code_new.setBackgroundResource(R.drawable.success_baoming_back_false);
-            countDownTimer_two.start();
+            lockSendButton(dialog_storemodify_send_code_new, countDownTimer_two);
         } else {
             Toast.makeText(context, homeJieDanBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Both send buttons are locked the same way. The timer passed in must be the one that belongs
+    // to the button, because its onFinish is what unlocks that button again.
+    private void lockSendButton(TextView sendButton, CountDownTimer timer) {
+        sendButton.setEnabled(false);
+        sendButton.setTextColor(context.getResources().getColor(R.color.black));
+        sendButton.setBackgroundResource(R.drawable.success_baoming_back_false);
+        timer.start();
     }
 
     @Override
